The date, money and time-split checks cover too few values to catch some likely mistakes. Every server-format check uses 09:05 on a mid-August morning, so an hour pattern that writes 12-hour or 1–24 clock hours would still pass. The weekday labels are only checked for a Wednesday and a Sunday. The second splits are only checked for 3725 seconds, and two-decimal money is never checked for a carry into the whole number. The tests should also pin afternoon, midnight, year-end and leap-day instants, the start of the week, exact and larger hours, zero and a rounding carry.

The timestamp test builds one instant, 27 August 2025 at 09:05, and sends it through every formatting and parsing helper. That proves the round trip, but the hour 09 reads the same under a 24-hour, 12-hour or 1–24 clock. If someone changes the DateUtil pattern from HH to hh, the test still passes while every afternoon order time on screen becomes wrong. The minute helper, getMMDDHHmmStringShiFen, has the same blind spot because it only ever sees "09:05".

I want a second instant that separates those clocks. 21:30 on 31 December 2025 works. Under HH it prints 21, under hh it would print 09, so the 24-hour format is pinned. It also sits on the last day of the year, which gives getTimestamp an interval that crosses into the next year. Start 2026-01-01 00:00:00 minus end 2025-12-31 21:30:00 is two and a half hours, 9000000 ms. That value is positive, unlike the existing -3600000 case, so both signs of the subtraction are covered. 1 January 2026 is a Thursday, so the 31st is a Wednesday, and getYMDHMEFrommillisecond should give "2025-12-31 21:30 星期三". The month-day helper should give "12月31日", with a two-digit month that is not zero-padded.

Midnight needs its own case. Under the existing millis helper, 29 February 2024 at 00:00 should format as "2024-02-29 00:00:00". A kk pattern would print 24 and hh would print 12. The same text also exercises the leap day: parsing it back must give the same instant, removeMHS should strip it to "2024-02-29", and getWeekOfDate should name it 星期四, since 1 March 2024 was a Friday. I keep this in a separate test method, so a failure in the year-end or leap-day checks is not buried among the original August assertions. Like the existing ones, these instants come from millis, so formatting and parsing agree on the default zone. Neither date falls on a common daylight-saving change.

For weekday labels, the nested dayForWeek call is checked only for Wednesday and Sunday. A mapping that is off by one at the start of the week, where Calendar counts Sunday as 1 and people count Monday first, would show up on Monday or Saturday. So I add 1 September 2025, a Monday, expecting "周一", and 30 August 2025, a Saturday, expecting "周六". The comment there says the Sunday checks the end of the week. It needs to mention the new days too, or it becomes misleading.

The TimeUtils split is checked only at 3725 seconds, plus the hour part at 59 seconds. An exact hour, 3600, is the boundary where minutes and seconds must both come back as zero: "01", "00" and 0, with toTimeIntHour giving 1. A larger value, 45296 seconds, is 12 h 34 min 56 s. It shows that hours of two real digits and minutes above 9 are not truncated or padded wrongly, so I expect "12", "34" and 56.

On money, the current checks never show rounding that carries past the decimal point. 9.999f is stored as roughly 9.99899959, whose third decimal is 8, so half-up rounding to two places gives "10.00". Any correct two-decimal formatter gives that result whether it goes through BigDecimal, a pattern or String.format. I deliberately avoid values like 1.005f, whose float value lies just below the half and would make the expectation depend on how the helper converts the float. Zero should come out as "0.00", which guards against a pattern that drops leading or trailing zeros.

Everything I call is already called in this file in the same way: the DateUtil and StringUtil statics, the fully qualified TimeUtils methods, and the millis helper. No import changes. None of the existing assertions are loosened or removed. The week comment is the only existing text that changes, and only to stay true.

The age and relative post-time tests depend on the current clock. I leave them alone because adding more fixed cases there would need knowledge of the day ranges inside getHM_D_MD that nothing in this file states. The new cases are all fixed instants whose expected text follows directly from the server formats the file already pins.

@@ -50,11 +50,34 @@
         assertEquals("08月27日", DateUtil.getMMDDHHmmString("2025-08-27 09:05:00"));
         assertEquals("09:05", DateUtil.getMMDDHHmmStringShiFen("2025-08-27 09:05:00"));
         // The inner dayForWeek reads a yyyy-MM-dd date and the outer one turns its result into a
-        // short label; the 31st, a Sunday, checks the end of the week as well as midweek.
+        // short label; the 31st, a Sunday, checks the end of the week as well as midweek, and the
+        // 1st of September, a Monday, and the 30th, a Saturday, check both sides of that boundary.
         assertEquals("周三", DateUtil.dayForWeek(DateUtil.dayForWeek("2025-08-27")));
         assertEquals("周日", DateUtil.dayForWeek(DateUtil.dayForWeek("2025-08-31")));
+        assertEquals("周一", DateUtil.dayForWeek(DateUtil.dayForWeek("2025-09-01")));
+        assertEquals("周六", DateUtil.dayForWeek(DateUtil.dayForWeek("2025-08-30")));
         assertEquals("2025-08-27", StringUtil.removeMHS("2025-08-27 09:05:00"));
         assertEquals("星期三", StringUtil.getWeekOfDate("2025-08-27"));
+    }
+
+    @Test
+    public void afternoonMidnightYearEndAndLeapDayKeepTheServerFormats() throws ParseException {
+        // 21:30 would read 09:30 on a 12-hour clock, so this pins the 24-hour hour field.
+        long evening = millis(2025, 12, 31, 21, 30);
+        assertEquals("2025-12-31 21:30:00", DateUtil.getStringDateFromMilliseconds(evening));
+        assertEquals("2025-12-31 21:30 星期三", DateUtil.getYMDHMEFrommillisecond(evening));
+        assertEquals(evening, DateUtil.getMillisecondsFromyyyy_MM_dd_HHmmss("2025-12-31 21:30:00"));
+        assertEquals(evening, DateUtil.getMillisecondsFromString("2025-12-31 21:30"));
+        assertEquals("12月31日", DateUtil.getMMDDHHmmString("2025-12-31 21:30:00"));
+        assertEquals("21:30", DateUtil.getMMDDHHmmStringShiFen("2025-12-31 21:30:00"));
+        // Across the new year, a start after the end gives a positive two and a half hours.
+        assertEquals(9000000L, DateUtil.getTimestamp("2026-01-01 00:00:00", "2025-12-31 21:30:00"));
+        // Midnight must be written as 00, not 12 or 24, and the leap day must survive both ways.
+        long leapMidnight = millis(2024, 2, 29, 0, 0);
+        assertEquals("2024-02-29 00:00:00", DateUtil.getStringDateFromMilliseconds(leapMidnight));
+        assertEquals(leapMidnight, DateUtil.getMillisecondsFromyyyy_MM_dd_HHmmss("2024-02-29 00:00:00"));
+        assertEquals("2024-02-29", StringUtil.removeMHS("2024-02-29 00:00:00"));
+        assertEquals("星期四", StringUtil.getWeekOfDate("2024-02-29"));
     }
 
     @Test
@@ -99,6 +122,9 @@
         // 2.345 rounds up at the third decimal, giving 2.35.
         assertEquals("2.35", StringUtil.formatTwoDecimals(2.345f));
         assertEquals("0.10", StringUtil.formatTwoDecimals(0.1f));
+        // Zero keeps both decimals, and rounding at the third decimal can carry into the units.
+        assertEquals("0.00", StringUtil.formatTwoDecimals(0f));
+        assertEquals("10.00", StringUtil.formatTwoDecimals(9.999f));
         // Division by zero is not trapped: the float Infinity passes through as its text.
         assertEquals("Infinity", StringUtil.formatTwoDecimals(300f / 0f));
     }
@@ -112,5 +138,14 @@
         assertEquals(5, com.brameria.hhylyh.utils.TimeUtils.toTimeStrSecond(3725));
         // Under one hour the hour part is 0.
         assertTrue(com.brameria.hhylyh.utils.TimeUtils.toTimeIntHour(59) == 0);
+        // An exact hour leaves minutes and seconds at zero.
+        assertEquals("01", com.brameria.hhylyh.utils.TimeUtils.toTimeStrHour(3600));
+        assertEquals("00", com.brameria.hhylyh.utils.TimeUtils.toTimeStrMin(3600));
+        assertEquals(0, com.brameria.hhylyh.utils.TimeUtils.toTimeStrSecond(3600));
+        assertTrue(com.brameria.hhylyh.utils.TimeUtils.toTimeIntHour(3600) == 1);
+        // 45296 seconds are 12 h 34 min 56 s, so two real digits come back unpadded.
+        assertEquals("12", com.brameria.hhylyh.utils.TimeUtils.toTimeStrHour(45296));
+        assertEquals("34", com.brameria.hhylyh.utils.TimeUtils.toTimeStrMin(45296));
+        assertEquals(56, com.brameria.hhylyh.utils.TimeUtils.toTimeStrSecond(45296));
     }
 }
